The notification list test says that the newest notification comes first, but it only reads the text of the top row. After a push it only checks that the row count reaches three, so a new notification could land at the bottom unnoticed. The only row ever tapped is the top one, so a screen that always opened and marked the newest record would pass too. The test should verify the full order of the rows, both on first load and after a push, and should prove that tapping an older notification marks that notification alone as read.

The present test waits until the adapter holds two items, forces a layout pass, and takes the view holder at adapter position 0. It compares that row's `notificationTV` text with "Overspeed" and then clicks the row. Nothing reads the row at position 1. After the `NotificationReceivedModel` event is posted, the test ends as soon as `itemCount` is 3. The file's opening comment promises newest first and a read flag on only the tapped record, but the checks cover both promises just for the top row.

Some wrong screens would therefore pass. If the list binds "Overspeed" in both rows, the present text check still sees "Overspeed" at position 0 and succeeds. Comparing the whole list expects "Overspeed" then "Gas high" and fails on the duplicate. If a reload appends the pushed record, the rows read "Overspeed", "Gas high", "Gas cleared". That is still three items, so today's last line is satisfied, whereas the new check expects "Gas cleared" first. The failure message also shows both lists, which points straight at the ordering.

The layout pass matters for the check after the push. Reloading probably invalidates the view holders from the first pass, and `findViewHolderForAdapterPosition` can return null until the `RecyclerView` is laid out again. I therefore move the measure and layout calls into `rowsOf`, which runs them on every call and then collects one row view per adapter item. `textsOf` turns those views into strings. I keep the 1000 by 2000 layout size because two or three rows should fit in it; if a row did not fit, the `!!` on its view holder would fail loudly instead of skipping the row.

I could read the data out of the adapter instead of the views, but that would tie the test to the adapter's internals and would not prove what the user sees. The existing check already goes through `notificationTV`, so I stay with it. I do assume that a gas detector row shows its message in that view just as a vehicle tracker row does, which is probably the case because both go through the same list.

The tap on an older record gets its own test. The existing test marks the newest record as read, and a second tap there would mix the effects of two clicks. In the new test only the row at index 1 is clicked, and the details activity must start as it does for the top row. The test then waits until some record is flagged and compares the full list of read IDs with the ID of the older record. If the older record has ID 1 and the newer one ID 2, a click handler that always uses the top record gives `[2]` where `[1]` is expected. Waiting for any read record, not for the right one, makes that mistake show up as a clear mismatch and not as a timeout.

A second test in the class brings one hazard. `EventBus.getDefault()` is a process-wide object, and the list activity subscribes to it. An activity left alive by the new test could still receive the event that the other test posts and start its own reload. The new test therefore pauses, stops and destroys its activity, which should unregister it. The existing test needs no such step for the sake of the new one, since the new test never posts an event.

Both test functions use an expression body around `use`, so the last expression in the lambda decides the return type, and JUnit requires test methods to return nothing. `destroy()` returns the controller, so I place the teardown before the final `assertEquals`. The read IDs come from the stub and not from the activity, so checking them after the activity is gone is safe.

@@ -4,7 +4,8 @@
  * the adapter holds both. It then checks that the newest comes first, that tapping a row starts
  * the details activity and flags only that record as read in the stub, and that posting a
  * NotificationReceivedModel on the default EventBus makes the list fetch again and grow to three
- * rows. Every check that depends on the backend uses waitUntil, because loading is asynchronous.
+ * rows, still newest first. A second test taps the older row, which must flag that record alone.
+ * Every check that depends on the backend uses waitUntil, because loading is asynchronous.
  */
 package com.landalin.axiata.iotapp.notifications
 
@@ -29,6 +30,16 @@
 class NotificationListActivityTest {
     private val msisdn = "8801700000011"
 
+    // Forces a measure and layout pass so that view holders exist for
+    // findViewHolderForAdapterPosition, then returns the row views from top to bottom.
+    private fun rowsOf(list: RecyclerView): List<android.view.View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textsOf(rows: List<android.view.View>) =
+        rows.map { it.findViewById<TextView>(R.id.notificationTV).text.toString() }
+
     @Test
     fun listsTapMarksReadAndAPushReloads() = BackendStub().use { backend ->
         backend.signIn(msisdn)
@@ -39,13 +50,10 @@
         val activity = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notificationListView)
         waitUntil { list.adapter!!.itemCount == 2 }
-        // Forces a measure and layout pass so that view holders exist for
-        // findViewHolderForAdapterPosition below.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-
-        // Newest first; tapping it opens its details and marks it read on the server.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Overspeed", row.findViewById<TextView>(R.id.notificationTV).text.toString())
+        // Newest first; tapping the top row opens its details and marks it read on the server.
+        val rows = rowsOf(list)
+        assertEquals(listOf("Overspeed", "Gas high"), textsOf(rows))
+        val row = rows.first()
         row.findViewById<android.view.View>(R.id.notificationContainer).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NotificationDetailsDialogActivity::class.java.name, opened.component!!.className)
@@ -62,5 +70,27 @@
         // count of 3, not delivery of the event.
         EventBus.getDefault().post(NotificationReceivedModel(true))
         waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Gas cleared", "Overspeed", "Gas high"), textsOf(rowsOf(list)))
+    }
+
+    @Test
+    fun tappingTheOlderRowMarksOnlyThatRecordRead() = BackendStub().use { backend ->
+        backend.signIn(msisdn)
+        val older = backend.serviceState.notify(msisdn, "gas/1", "GAS DETECTOR", "Kitchen", "Gas high")
+        backend.serviceState.notify(msisdn, "tracker/1", "VEHICLE TRACKER", "Car", "Overspeed")
+        val controller = Robolectric.buildActivity(NotificationListActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.notificationListView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        rowsOf(list)[1].findViewById<android.view.View>(R.id.notificationContainer).performClick()
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(NotificationDetailsDialogActivity::class.java.name, opened.component!!.className)
+        // Waits for any read record, so that a wrong one shows up as a mismatch, not a timeout.
+        fun readIds() = backend.serviceState.notifications[msisdn]!!
+            .filter { it.get("IS_READ").asInt == 1 }.map { it.get("ID").asInt }
+        waitUntil { readIds().isNotEmpty() }
+        // The default EventBus outlives this test, so the activity must not stay subscribed to it.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(older), readIds())
     }
 }
